The password check screen can only be submitted with the "next" button in the title bar. Pressing Done or Enter on the keyboard does not send the password. The keyboard also stays open over the progress dialog while the check runs. When the server rejects the password, the user has to find the field and clear the old text by hand before trying again.

Wanted:
- Submitting from the keyboard should behave exactly like the title bar button.
- The keyboard should close while the check runs.
- After a rejection, the field should be ready for a fresh attempt.
- A second press while a check is running must not change which password goes to the next screen.

Today the only way into the verification flow is the right-hand title bar button, which `initTitleBar` wires to `nextStep`. `nextStep` runs `checkInput` and, if that passes, `sentLoginRequest`. The password field `et_pw_input` is only looked up in `init` and read in `checkInput`. Nothing listens to its editor actions, so the keyboard's action key does whatever the layout's defaults give. For a single-line password field that is probably "done", which just closes the keyboard. A user who types the password and presses Done therefore ends up back on a screen that appears to do nothing. They then have to notice that "next" sits in the title bar.

The smallest fitting answer is to route the keyboard action into the same `nextStep` the title bar uses. Validation, the empty-field toast and the pending-request guard then stay in one place. I attach a `TextView.OnEditorActionListener` to `et_pw_input` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled and reported consistently.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that call replaces the transformation method and would show the password in clear text. Setting only the IME options leaves the field's input type and masking as the layout defines them.

The listener handles two shapes of event. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For the Enter key I only trigger on `ACTION_DOWN`, so one press does not fire twice. I still return true for the matching `ACTION_UP`, so the field does not also treat the release as its own editor action. Any other action id without an Enter key event returns false and keeps the platform default.

A keyboard trigger makes a latent problem easier to hit. `checkInput` assigns the field, trimmed, to `pw` every time it passes. `sentLoginRequest` simply does nothing when `loginRequest` is non-null. Suppose the user presses Done, edits the field, and presses Done again before the response arrives. The second press overwrites `pw` but sends nothing. The success callback then forwards the new `pw` to `ActivationUserInstructionsActivity`, although the server verified the old one. The progress dialog probably blocks most of this, but a keyboard key is easier to press twice than a title bar button.

So `nextStep` now returns at once while `loginRequest` is non-null. The password that started the check stays in `pw` until the callback reads it. The comment on `pw` about "the last passing checkInput" remains true, and the `loginRequest` guard inside `sentLoginRequest` stays as a second line of defence. One side effect: an empty-field toast is no longer shown for a press made during a pending check. That press could not have done anything useful anyway.

Once the input passes, `nextStep` hides the soft keyboard before calling `sentLoginRequest`. `showProgressDialog` then does not appear under an open keyboard. The keyboard is also not left covering the next screen when `startActivity` opens the instructions. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because the service can in principle be absent.

The failure paths need care. When the input is empty, `checkInput` already shows `password_null_error` and calls `et_pw_input.requestFocus()`. Focus alone does not always bring the keyboard back, especially after it was dismissed with Done. So I show the keyboard there with `SHOW_IMPLICIT`, and the user can type straight away.

When the server answers but `operateSuccess()` is false, `CommonUtils.dealResponseError` reports the problem. I then select all text in the field, request focus and show the keyboard, so the next keystroke replaces the rejected password. I select the text rather than clear it, because the rejection may have causes other than a wrong password. `dealResponseError` probably navigates away or finishes the activity for some error codes, such as an expired session. So this refocusing only runs when `isFinishing()` is false.

`responseFail` stays as it is. A network failure says nothing about the password. Leaving the keyboard closed and the text intact lets the user retry with the title bar or re-open the field.

Two examples. First, the user types " secret " and presses Done. With the current lines nothing is sent and the keyboard probably just closes. With the new lines the listener sees `IME_ACTION_DONE` and calls `nextStep`, and `loginRequest` is null. `checkInput` trims the text to "secret" and stores it in `pw`. The keyboard is hidden, and `verifyAccount` receives `userPassword` "secret", `type` "1" and the saved registration id, or "-1" when none is saved. On success, "secret" is the `password` extra.

Second, the user types only spaces and presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `nextStep`, and `checkInput` trims the text to empty. The toast appears, focus returns to the field, and the keyboard is requested. No request is built, and the `ACTION_UP` event is consumed without a second check.

Nothing about the request changes: the same URL, the same four parameters and the same handling of `LG_PARAM`. Only Android SDK classes are added: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The caller that starts this activity from the authentication screen keeps working unchanged, since no extras or public members are touched.

Tests should pin down several behaviours:
- Dispatching `IME_ACTION_DONE` on the field with valid text sends exactly one request, with the trimmed password.
- An Enter down/up pair sends one request, not two.
- A Done press while a request is pending leaves `pw` unchanged and sends nothing.
- An empty field produces the null-password toast without a request.
- A rejected response leaves the text selected and focused while the activity is not finishing.

@@ -7,11 +7,16 @@
  */
 package com.valtetro.mobileoffice.fun.activation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.request.BaseRequest;
@@ -60,6 +65,31 @@
         et_pw_input = (EditText)findViewById(R.id.et_pw_input);
         phone_tab_navbar = (NavigationBar)findViewById(R.id.phone_tab_navbar);
         initTitleBar();
+        initPasswordInput();
+    }
+
+    /**
+     * Lets the keyboard's done/enter key run the same check as the "next" button in the title bar.
+     */
+    private void initPasswordInput(){
+        et_pw_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    nextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press starts the check; the release is consumed so it does not fire again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar(){
@@ -79,7 +109,12 @@
     }
 
     private void nextStep(){
+        // A check is already running; keep the password it was started with in pw.
+        if (loginRequest != null){
+            return;
+        }
         if (checkInput()){
+            hideSoftInput();
             sentLoginRequest();
         }
     }
@@ -90,6 +125,7 @@
         if (TextUtils.isEmpty(numberStr)){
             showToast(getString(R.string.password_null_error));
             et_pw_input.requestFocus();
+            showSoftInput();
             return false;
         }else {
             pw = numberStr;
@@ -124,6 +160,12 @@
                         startActivity(intent);
                     }else {
                         CommonUtils.dealResponseError(ActivationPWCheckActivity.this, result);
+                        if (!isFinishing()){
+                            // Leave the rejected password selected so typing replaces it straight away.
+                            et_pw_input.selectAll();
+                            et_pw_input.requestFocus();
+                            showSoftInput();
+                        }
                     }
                 }
 
@@ -139,4 +181,24 @@
 
     }
 
+    /**
+     * Brings up the soft keyboard for the password field.
+     */
+    private void showSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(et_pw_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the next screen.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_pw_input.getWindowToken(), 0);
+        }
+    }
+
 }
